BaseFragment tracks when its view is ready and the fragment is visible, but only the status bar benefits. Subclasses should be able to load their content once per created view, when the fragment first becomes visible with it, so hidden pages do no needless work.

In onLazyLoad, the condition mIsVisible && mIsPrepare already detects the moment a subclass would want for loading content. The block under it only sets mIsPrepare to false, and its comment says that no other work depends on the flag. onLazyLoad is also private, so a subclass cannot attach anything there. Only the second condition, built on mIsImmersion, leads to work, and that work is the status bar.

I add an overridable method with an empty body and call it from that block. Overriding initImmersionBar would not serve, because its condition does not consult mIsPrepare and can hold on every return to the page. MyFragment and WealthFragment override onResume, but being resumed says nothing about being visible to the user inside a pager. Clearing mIsPrepare before the call means that a nested pass through onLazyLoad cannot start the load twice.

One case needs more than the call. If a view is destroyed before the fragment was ever visible, mIsPrepare stays true under the present lines. That is harmless while nothing depends on the flag, but a pager can report visibility before the replacement view exists, and the new method would then run without a view. Clearing the flag in onDestroyView closes that gap. The method may also run inside super.onViewCreated, probably when the fragment is already visible by then, so its comment warns that code after that super call has not run yet.

With mIsVisible and mIsPrepare both true, the present lines only clear mIsPrepare; the new lines clear it and then call the method, before any status bar setup. With mIsVisible true and mIsPrepare false, the method is not called, and the status bar condition is evaluated as today. A test should pin down one call across show, hide and show, a second call after the view is recreated, and no call when visibility arrives between onDestroyView and the next view. Existing subclasses inherit the empty body, so their behaviour stays the same unless they read mIsPrepare after their view is destroyed, which still has to be checked.

@@ -66,6 +66,12 @@
         isResume = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flag may still be set if the fragment was never visible with this view.
+        mIsPrepare = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mImmersionBar != null) {
@@ -107,10 +113,19 @@
         onLazyLoad()
     }
 
+    /**
+     * Called once per created view, when the fragment is first visible with it; override to load
+     * content. It may run inside super.onViewCreated, before the rest of a subclass's override.
+     */
+    protected open fun onFirstVisible() {
+
+    }
+
     private fun onLazyLoad() {
         if (mIsVisible && mIsPrepare) {
-            // Only clears the ready flag; no other work depends on it here.
+            // Cleared first, so onFirstVisible runs only once for this view.
             mIsPrepare = false
+            onFirstVisible()
         }
         if (mIsVisible && mIsImmersion && isImmersionBarEnabled()) {
             initImmersionBar()
